The tool tests check a single block where the tool's effect covers a whole box. The brush test checks one corner of the area it fills. The drill test checks two of the five blocks it reports clearing, and never checks that creative mode cleared the chest. The brush-spending test skips x 3. The overlapping hammer clone is checked at only two blocks. A tool that handled only part of its box, or wrote the wrong block, would still pass. The tests should check every block the status messages and comments speak for.

The tool tests read blocks back through look, which returns one block's state text, and compare it with assertEquals. That is fine for the wrench, which acts on one block at a time. The brush, drill and hammer act on boxes, though, and the tests still check them one block at a time, usually at a single corner. Their status messages give counts such as "Filled the area with 6 Stone." and "Cleared 5 blocks.", but nothing ties those counts to the blocks that actually changed. A fill that wrote only the far corner, or a clear that skipped a row, would pass as long as the message was right.

In brushFillsTheBox the points are 0 63 0 and 2 64 1. That box is 3 by 2 by 2, or twelve positions, and the message reports six stones. The drill test shows that the four blocks at y 63, x 0 to 3, are solid and clearable. So y 63 is probably ground the brush does not replace, and the six stones are the y 64 layer, x 0 to 2 and z 0 to 1. Only 2 64 1 is looked at today. I want the whole layer checked.

In drillClearsTheBox the box runs from 0 63 0 to 3 64 0. The five cleared blocks are the four at y 63 plus the stone at 1 64 0, while the bedrock and chest stay in survival. Only 1 64 0 and 3 63 0 are checked. After "creative on" the comment says creative clears just the bedrock and the chest, but only the bedrock's place, 2 64 0, is looked at. So a creative drill that still skipped chests would pass.

In brushSpendsItsBlocks the row is x 0 to 3 at y 64. After the first fill the test checks wool at x 1 and air at x 2, but not wool at x 0 or air at x 3. At the end it checks wool at x 0 and stone at x 2, but the comment says stone covers x 2 and 3 and the wool stays at 0 and 1, so x 1 and x 3 are not checked. In hammerClonesTheBox the overlapping clone, from source 0 64 0 to 1 65 0 onto a destination at 1 64 0, is checked only at 1 64 0 and 2 64 0. The destination also covers 1 65 0, which should now hold the stone from 0 65 0. The source column at x 0 lies outside the destination and should be untouched.

I could write each missing block out as its own assertEquals. The drill's final state alone would then take eight lines, and the intent, "this whole box is air", would be lost in the repetition. A small helper beside look fits better. expectBox takes a state text and two corners, walks every x, y and z between them with both ends included, and asserts each block equals the state. The corners are ordered with Math.min and Math.max, so they can be given either way round, just as the tools accept their points. The assertion message is the block's coordinates, so a failure names the block that is wrong and not just the two texts. Besides Math.min and Math.max, it calls only look and assertEquals, both already in use.

The helper is not right everywhere. Where a test wants two different states in one box, such as bedrock and chest beside cleared air, I keep separate boxes or the existing single looks. In the hammer's overlap case the interesting blocks are scattered, so plain look assertions read better there than one-block boxes. I also keep every existing check or fold it into a box that contains it. 2 64 1 lies in the brush's layer, 1 64 0 and 3 63 0 lie in the drill's boxes, and the spending test's x 0, 1 and 2 lie in its two-block rows. Nothing is loosened.

Take the drill after the survival clear as an example. The present lines pass if only 1 64 0 and 3 63 0 are air, even when 0 63 0 to 2 63 0 still hold ground. With expectBox("minecraft:air", 0, 63, 0, 3, 63, 0) and expectBox("minecraft:air", 0, 64, 0, 1, 64, 0), all six positions must be air, and the bedrock and chest checks stay. After creative, expectBox("minecraft:air", 0, 63, 0, 3, 64, 0) demands all eight positions be air, so a chest left at 3 64 0 now fails with the message "3 64 0".

For the overlapping clone, the existing check that 2 64 0 is stone, not wool, already shows the copy reads the source as it stood before writing. Under that reading 1 65 0 takes the stone from 0 65 0 whatever order the blocks are written in. Since this is a clone, 0 64 0 keeps its colour 3 wool and 0 65 0 keeps its stone. I assert those three. I leave out 2 65 0, which was air before and stays air after, so it proves nothing.

Some comments need care. The comment above the overlap run should say what the new assertions pin down. The drill comment about creative mode should say the whole box ends as air. The brush's new check gets a line saying which six blocks the stones went to. The water states in the spending test are left alone, because I cannot be sure how their state text reads. The lava check at x 2 stays as it is.

What the tests now pin down is that each fill, clear and clone reaches every block of its box that the reported count implies. They also check that creative drilling takes the chest as well as the bedrock, and that an overlapping clone fills its whole destination from the old source while leaving the rest of the source as it was.

@@ -78,6 +78,24 @@
 		// Gives text such as minecraft:wool[color=5]: the block name, plus its one property if it
 		// has one.
 		return game.world.func_180495_p(new BlockPos(x, y, z)).toString();
+	}
+
+	/**
+	 * Checks that every block from one corner to the other, both included, has the state text, so
+	 * a tool that fills or clears only part of its box fails, naming the block that is wrong.
+	 */
+	private void expectBox(String state, int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					assertEquals(x + " " + y + " " + z, state, look(x, y, z));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -155,7 +173,8 @@
 	{
 		run("hold block_brush", "give stone 10", "offhand stone 2", "use 0 63 0 up", "sneak on", "use 2 64 1 up");
 		expect("status: Filled the area with 6 Stone.\nsound: minecraft:block.stone.place", "use");
-		assertEquals("minecraft:stone", look(2, 64, 1));
+		// The six stones fill the whole layer at y 64, x 0 to 2 and z 0 to 1.
+		expectBox("minecraft:stone", 0, 64, 0, 2, 64, 1);
 		// The six placed stones came from slot 1, 10 down to 4, while the two in the off-hand,
 		// which chose the block, are left.
 		assertEquals("slot 0: 1 Block Brush\nslot 1: 4 Stone\nslot 40: 2 Stone\n", run("inventory"));
@@ -179,8 +198,8 @@
 		// Two wool fill x 0 and 1 and leave x 2 air, so the fill runs upward in x and stops when
 		// the off-hand is empty.
 		expect("status: Ran out of blocks. Filled the area with 2 Wool.", "use");
-		assertEquals("minecraft:wool[color=5]", look(1, 64, 0));
-		assertEquals("minecraft:air", look(2, 64, 0));
+		expectBox("minecraft:wool[color=5]", 0, 64, 0, 1, 64, 0);
+		expectBox("minecraft:air", 2, 64, 0, 3, 64, 0);
 		expect("status: Filled the area with 2 Water.", "offhand water_bucket", "use");
 		expect("slot 40: 1 Water Bucket", "inventory");
 		// Liquids stay replaceable: water fills x 2 and 3, then lava replaces x 2; the water
@@ -191,8 +210,8 @@
 		expect("status: Filled the area with 2 Stone.", "offhand stone", "creative on", "use");
 		// Stone covers the liquids at x 2 and 3, the wool at 0 and 1 stays, and the off-hand keeps
 		// its one stone.
-		assertEquals("minecraft:wool[color=5]", look(0, 64, 0));
-		assertEquals("minecraft:stone", look(2, 64, 0));
+		expectBox("minecraft:wool[color=5]", 0, 64, 0, 1, 64, 0);
+		expectBox("minecraft:stone", 2, 64, 0, 3, 64, 0);
 		expect("slot 40: 1 Stone", "inventory");
 	}
 
@@ -203,13 +222,15 @@
 		// the size is checked first, so an unset point far below the other is too large
 		expect("status: Area too large.", "use");
 		expect("status: Cleared 5 blocks.\nsound: minecraft:drill", "sneak off", "use 0 63 0 up", "sneak on", "use");
-		assertEquals("minecraft:air", look(1, 64, 0));
-		assertEquals("minecraft:air", look(3, 63, 0));
+		// The five cleared blocks are the four at y 63 and the stone at x 1; x 0 stays air.
+		expectBox("minecraft:air", 0, 63, 0, 3, 63, 0);
+		expectBox("minecraft:air", 0, 64, 0, 1, 64, 0);
 		assertEquals("minecraft:bedrock", look(2, 64, 0));
 		assertEquals("minecraft:chest", look(3, 64, 0));
-		// Survival mode left the bedrock and the chest, and creative mode clears just those two.
+		// Survival mode left the bedrock and the chest, and creative mode clears just those two,
+		// leaving the whole box air.
 		expect("status: Cleared 2 blocks.", "creative on", "use");
-		assertEquals("minecraft:air", look(2, 64, 0));
+		expectBox("minecraft:air", 0, 63, 0, 3, 64, 0);
 	}
 
 	@Test
@@ -229,10 +250,15 @@
 		assertEquals("slot 0: 1 Block Hammer\nslot 2: 1 Wool\n", run("inventory"));
 		run("creative on", "use");
 		assertEquals("minecraft:stone", look(1, 64, 5));
-		// a destination overlapping the source, one block higher in x
+		// A destination overlapping the source, one block higher in x: each block comes from the
+		// source as it stood before the clone, and the source column at x 0, which the destination
+		// does not cover, is left as it was.
 		run("sprint on", "use 1 64 0 up", "sprint off", "use");
 		assertEquals("minecraft:wool[color=3]", look(1, 64, 0));
 		assertEquals("minecraft:stone", look(2, 64, 0));
+		assertEquals("minecraft:stone", look(1, 65, 0));
+		assertEquals("minecraft:wool[color=3]", look(0, 64, 0));
+		assertEquals("minecraft:stone", look(0, 65, 0));
 	}
 
 	@Test
